When a rollcall arrives with unusable progress counts, such as 0 of 0 or 6 of 5, the clock-in dialog hides the problem. With 0 of 0 it even praises full attendance and can promise the full-attendance reward. In these cases the user should be told that the clock-in counted but the course progress is not up to date. Only the per-lesson reward should then be offered, because promising coins on the strength of broken counts misleads people. Rollcalls with sensible counts must keep their present texts and amounts.

The dialog decides everything from one comparison, `rollcall.course_curr == rollcall.course_total`. That comparison selects the praise text, takes part in the reward condition, and picks the amount and wording for `ReceiveCoinDialog`. Nothing checks that the two counts make sense together. If both are 0, perhaps because the server left them out, they are equal, so the code treats the rollcall as the last lesson of a fully attended course. If `course_curr` is larger than `course_total`, the code takes the ordinary branch and cheers the user on, although the counts contradict each other.

Take counts of 0 and 0 with `reward` 10 and `reward_every` 2. At present the content is "太棒啦！全勤打卡~", the button reads "领取", and the coin dialog is built with 12 and announces 12 coins for the whole course. With the new code the content says that the clock-in is recorded but the progress is not updated yet, and the tip says that the full-attendance reward depends on the updated progress. The button still reads "领取", because `reward_every` is positive, and the coin dialog announces 2 coins for this lesson. For counts of 6 and 5 with the same rewards, the amount is 2 both before and after. Only the content and the tip change there.

I treat progress as usable when `course_total` is above 0 and `course_curr` lies in `0..course_total`. I considered requiring `course_curr` to be at least 1, since the user has just clocked in. However, a count of 0 out of 5 could simply mean that the rollcall was fetched before this clock-in was added. Today that case gets the ordinary encouragement, which is harmless, so I leave it alone. A negative `course_curr` does count as unusable.

The last-lesson decision then becomes `progressUsable` together with the existing equality, and the reward decision follows from it: `reward` must be positive on the last lesson, `reward_every` on any other. For usable counts this gives the same result as the long condition that now stands in three places. In particular, 5 of 5 with `reward` 0 still gives no reward, even if `reward_every` is positive. I name these decisions once because the sub-content, the button text, the listener and the coin amount must all agree. If one of them kept the raw equality, the button could offer coins that the next dialog words differently.

One alternative is to return early or show a generic failure when the counts are broken. I reject that because the title states that the clock-in succeeded, and bad counts do not contradict it. Another is to correct the counts, for instance by capping `course_curr` at `course_total`. That would turn 6 of 5 into 5 of 5 and so produce exactly the false full-attendance claim I want to avoid. Using the content and the tip keeps the success visible and still explains what is uncertain.

One consequence needs to be deliberate: with 0 of 0, `reward` 10 and `reward_every` 0, the button changes from "领取" to "确定" and no coins are promised. I accept this because the 10 coins depend on an attendance claim that the counts cannot support. The coins are probably credited elsewhere, so this should only affect what the dialogs say, but that has to be checked. I still pass the raw counts to `setProgress3`, and how it draws 0 of 0 also remains to be checked.

A test should pin the content, tip, button text and coin amount for 0 of 0, 6 of 5 and a negative `course_curr`. It should also cover 3 of 5, 5 of 5 and 0 of 5, to show that usable counts keep their texts and an empty tip. The case of 5 of 5 with `reward` 0 and a positive `reward_every` deserves its own check, because it is the easiest one to change by accident.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a rollcall dialog: after tracking it, it refills the ClockInDialog
  * with success text, course_curr/course_total progress and reward hints. If a reward is due, it
  * installs a confirm listener that shows a ReceiveCoinDialog and closes the clock-in dialog;
- * otherwise it clears that listener.
+ * otherwise it clears that listener. Unusable progress counts are reported to the user and never
+ * pass for full attendance.
  */
 package com.bokecc.live
 
@@ -23,35 +24,44 @@
     @SensorsDataInstrumented
     override fun onClick(dialog: DialogInterface, which: Int) {
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-        // course_curr equal to course_total marks the last lesson; the sub-content and button text
-        // depend on whether that case has a positive reward, or a normal lesson has a positive
-        // reward_every.
+        // A course_total of 0 or less, or a course_curr outside 0..course_total, is unusable: 0 of 0
+        // must not pass for full attendance just because both counts are equal.
+        val progressUsable =
+            rollcall.course_total > 0 && rollcall.course_curr in 0..rollcall.course_total
+        // course_curr equal to course_total marks the last lesson, which needs a positive reward. Any
+        // other lesson, also one with unusable progress, needs a positive reward_every.
+        val isLastLesson = progressUsable && rollcall.course_curr == rollcall.course_total
+        val hasReward = if (isLastLesson) rollcall.reward > 0 else rollcall.reward_every > 0
         clockInDialog
             .setTitleText("本节课打卡成功")
             .setContent(
-                if (rollcall.course_curr == rollcall.course_total) "太棒啦！全勤打卡~" else "真棒！继续加油！"
+                when {
+                    !progressUsable -> "打卡已记录，课程进度暂未更新"
+                    isLastLesson -> "太棒啦！全勤打卡~"
+                    else -> "真棒！继续加油！"
+                }
             )
             .setProgress3(rollcall.course_curr, rollcall.course_total)
             .setSubContent(
-                if (rollcall.course_curr == rollcall.course_total && rollcall.reward > 0 || rollcall.course_curr != rollcall.course_total && rollcall.reward_every > 0) {
+                if (hasReward) {
                     "点击下方按钮领取糖币吧！"
                 } else ""
             )
             .setConfirmText(
-                if (rollcall.course_curr == rollcall.course_total && rollcall.reward > 0 || rollcall.course_curr != rollcall.course_total && rollcall.reward_every > 0) "领取" else "确定"
+                if (hasReward) "领取" else "确定"
             )
-            .setTips("")
-        // Same condition as above, where && binds before ||: for example, curr 5, total 5 and
-        // reward 0 give no listener even if reward_every is positive.
-        if (rollcall.course_curr == rollcall.course_total && rollcall.reward > 0 || rollcall.course_curr != rollcall.course_total && rollcall.reward_every > 0) {
+            .setTips(if (progressUsable) "" else "全勤奖励请以更新后的课程进度为准")
+        // On the last lesson only reward decides: for example, curr 5, total 5 and reward 0 give no
+        // listener even if reward_every is positive.
+        if (hasReward) {
             clockInDialog.confirmListener = object : DialogInterface.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(d: DialogInterface, which: Int) {
                     SensorsDataAutoTrackHelper.trackDialog(d, which)
                     // On the final lesson the amount is reward plus reward_every, for example 10 +
                     // 2 = 12 coins; otherwise it is only reward_every.
-                    val coinDialog = ReceiveCoinDialog(activity, if (rollcall.course_curr == rollcall.course_total) rollcall.reward + rollcall.reward_every else rollcall.reward_every)
-                    coinDialog.setContent(if (rollcall.course_curr == rollcall.course_total) "您在本期课程认真打卡\n奖励您${rollcall.reward + rollcall.reward_every}糖币!" else "您在本节课打卡成功\n奖励您${rollcall.reward_every}糖币!").show()
+                    val coinDialog = ReceiveCoinDialog(activity, if (isLastLesson) rollcall.reward + rollcall.reward_every else rollcall.reward_every)
+                    coinDialog.setContent(if (isLastLesson) "您在本期课程认真打卡\n奖励您${rollcall.reward + rollcall.reward_every}糖币!" else "您在本节课打卡成功\n奖励您${rollcall.reward_every}糖币!").show()
                     clockInDialog.dismiss()
                 }
             }
